Tapping a button twice in quick succession opens its screen twice. Each invocation of a `NavRouteAction` navigates unconditionally, so a double tap on, say, the register button leaves two registration entries on the back stack, and the user has to go back twice to leave.

Invoking the same action again while the screen it opened is still on top should do nothing. Once the user has left that screen, the action must open it again as usual. Which index leads to which screen must not change, and actions that go back must keep popping on every call.

`NavRouteAction` picks a step from `routeIndex` and performs it on every call. For the indices that open a screen, this means a plain `navController.navigate(...)` with no check of what is already on top. A click callback can easily fire twice before the old screen has gone, and the second call then pushes a second entry for the same route. The existing comment even states the cause: a given instance repeats the same step on every call.

Index 5, which callers use for `toRegister`, shows the effect. Suppose the stack is a login entry L and the callback fires twice. At present the first call gives L, Registration and the second gives L, Registration, Registration, so one back press only reveals another registration screen. With the guard, the second call finds that the top entry is the one this instance has just opened and returns, so the stack stays L, Registration.

The obvious alternative is `launchSingleTop = true` on each `navigate` call. It compares destinations and ignores their arguments, and several routes here carry arguments, such as `ShopRoute(1)` for index 26. Opening a profile route from a profile screen with different arguments would then replace the current entry instead of adding one, and back would no longer return to the earlier profile. A minimum interval between taps is also possible, but it needs an arbitrary duration and would either miss slow double taps or swallow legitimate ones.

An instance always navigates to the same route, so I can ask a more precise question: is the top entry the one that this instance opened? After navigating I remember the `id` of `currentBackStackEntry`, and before navigating I compare the current `id` with it. Another action that leads to the same destination with other arguments has its own remembered `id`, so it isn't affected. I store the `id` string rather than the entry, so that a popped entry isn't kept in memory.

Leaving the screen needs no extra handling. After a back press the top is L again, its `id` differs from the remembered one, and the next call to index 5 navigates and records the new entry. One case does need care: a step may leave the top entry unchanged, for example if a route resolves to an activity destination. Recording the `id` blindly would then store the source screen's own entry and block every later tap there, so I record it only when it differs from the `id` seen before the step.

The back steps stay outside the guard. For index 7, two calls on a stack of A, B, C pop C and then B today, and they still do. Remembering the entry revealed by a pop would be wrong if one instance serves several screens, because a legitimate back press on the revealed screen would be ignored. To keep the two kinds apart, `invoke` handles the popping indices itself and sends everything else through `openOnce`, which calls `openRoute`. The fallback to `SpecialOfferRoute` for unlisted indices moves along with the opening steps, so an unlisted index still ends up there.

The remembered `id` lives in the instance, so the guard works only if both taps reach the same object. That is probably the case for two quick taps on one button, but it still has to be checked how long the screens hold on to their callbacks. If a recomposition creates a new action between the taps, the second tap navigates as it does today, so nothing gets worse. The field needs no synchronisation, since `NavController` is meant to be used from the main thread anyway.

A test with a real back stack should invoke index 5 twice and expect one new entry, then pop and invoke again and expect the screen to open once more. It should repeat the double call with index 26, because that route has an argument, and check that two separate instances with index 26 still add two entries. Finally, calling index 7 twice on a stack of three should leave one entry. The file comment and the comment in `invoke` both promise a repeat on every call, so they have to change too.

@@ -1,7 +1,10 @@
 /*
- * Turns a fixed integer into one navigation step on the given NavController, performed each time
- * the object is invoked. It implements () -> Unit, so a screen can take it as a plain click
+ * Turns a fixed integer into one navigation step on the given NavController, performed when the
+ * object is invoked. It implements () -> Unit, so a screen can take it as a plain click
  * callback; NavRouteBuilder creates one per callback, passing the index that selects the step.
+ *
+ * A step that opens a screen is skipped while the entry this object opened last is still on top,
+ * so a double tap does not stack the same screen twice. Steps that go back run on every call.
  */
 package app.navigation
 
@@ -11,9 +14,14 @@
     private val navController: NavController,
     private val routeIndex: Int,
 ) : () -> Unit {
+    // Id of the back stack entry this instance opened last, or null if there is none. Only the id
+    // is kept, so that a popped entry is not held in memory.
+    private var openedEntryId: String? = null
+
     override fun invoke() {
-        // routeIndex and navController are both vals, so a given instance repeats the same step on
-        // every call; the indices listed here just pop the current back stack entry.
+        // routeIndex and navController are both vals, so a given instance always stands for the
+        // same step. The indices listed here pop the current back stack entry on every call; all
+        // others open a screen.
         when (routeIndex) {
             in 0..4,
             7,
@@ -21,6 +29,12 @@
             22,
             23 -> navController.popBackStack()
 
+            else -> openOnce()
+        }
+    }
+
+    private fun openRoute() {
+        when (routeIndex) {
             5 -> navController.navigate(RegistrationRoute.INSTANCE.toUrl())
             6 -> navController.navigate(ForgotRoute.INSTANCE.toUrl())
             8 -> navController.navigate(ChangelogRoute().toUrl())
@@ -65,4 +79,17 @@
             else -> navController.navigate(SpecialOfferRoute.INSTANCE.toUrl())
         }
     }
+
+    // Compares entries rather than destinations: launchSingleTop ignores route arguments and would
+    // replace a screen that was opened with different ones.
+    private fun openOnce() {
+        val previousEntryId = navController.currentBackStackEntry?.id
+        if (previousEntryId != null && previousEntryId == openedEntryId) return
+
+        openRoute()
+
+        // If the top entry has not changed, it is the source screen, which must not be remembered
+        // or later taps on it would be ignored.
+        openedEntryId = navController.currentBackStackEntry?.id?.takeIf { it != previousEntryId }
+    }
 }
